The like-list fragment's page-load callback is hard to follow. Its success handler nests four levels deep, mixing response checks with the rules for replacing rows, appending rows and showing placeholders. `loadData` also builds a page/pagecount map that is never sent anywhere. The code that moves to page 1 and the code that moves to the next page each set `currentPage` and call `loadData` in their own way. Please simplify this so the paging rules are easy to read and change. The behaviour must stay exactly as it is today: the same rows, placeholders, end-of-list footer, toasts and page counter.

The fragment pages through a user's liked posts. `initData` sets `currentPage` to 1 and calls `loadData`. `loadNextPage` increments `currentPage` and calls `loadData`. `loadData` then calls `mViewModel.getUserLikeList(userId, currentPage, pageCount, callback)`. Before that call it builds a `TreeMap` called `params`, clears it while it is still empty, and puts "page" and "pagecount" into it. Nothing reads that map. The view model call takes the page and page size as plain arguments. So those five lines are dead, and a reader could wrongly think they are how paging reaches the server.

The real complexity is in `onSuccess`. It calls `showSuccess()` first. Then it checks for null data, then `isStateOK()`, then whether `getData()` has rows, and inside each branch it checks again whether `currentPage == 1`. The paging rules end up at the fourth level of nesting, spread over two branches that each test the first page on their own. The non-OK toast sits in an `else` about thirty lines below the `if` it belongs to. The shared `adapter.notifyDataSetChanged()` is easy to miss between the two closing braces.

I want `onSuccess` to read as a short list of guards followed by a single choice. It shows the content state, returns early on null data, and shows the toast and returns early on a non-OK state. Then it either shows the page's rows or handles an empty page, and finally notifies the adapter. The two paging rules move into private helpers on the fragment, `showPageRows(ForumListVo)` and `showEmptyPage()`. These share an `isFirstPage()` check instead of repeating `currentPage == 1`. The anonymous callback is an inner class, so it can call these private methods and read `currentPage` exactly as it does now.

I pass the whole `ForumListVo` to `showPageRows` and not a typed list. The code only ever treats `getData()` as something with `isEmpty()` and `size()` that `setDatas` and `addItems` accept. Taking the response object keeps the helper from depending on an element type it does not need. It also needs no new import. `Map` and `TreeMap` stay imported because `unlike` still builds its own `tid` map.

For the page counter I add one `loadPage(int page)` that stores the page and calls `loadData`. `initData` becomes `loadPage(1)` and `loadNextPage` becomes `loadPage(currentPage + 1)`. Both still set `currentPage` before the request goes out. That ordering matters for two reasons. `onFailure` lowers the page back by one when it is above 1, and `onSuccess` decides whether to replace or append by reading the same field. Behaviour does not change: page 3 failing still returns `currentPage` to 2. The comment on `loadNextPage` stays true, and the new comment on `loadPage` states the same invariant.

I considered one larger helper that takes the whole response and includes the null and state checks. I rejected it because the early returns are clearest inside `onSuccess` itself, where `showSuccess()` has to run first in every case. The existing comment says the content state appears even for null or non-OK responses, and a reader should see that in the callback. I also leave `onAfter` and `onFailure` alone. `finishLoading()` in `onAfter` and the page decrement in `onFailure` are already flat and clear.

I leave `unlike` as it is too. Its empty `onBefore`, `onFailure` and `onAfter` overrides look like clutter. But `loadData`'s `onFailure` calls `super.onFailure(msg)`, so the base callback probably does something by default, such as showing a message. Removing those empty overrides could bring that default back for the unlike toggle. That would be a visible change, not a simplification.

Walking through a normal case under the current code: page 1 returns 12 rows with `pageCount` 12. `showSuccess()` runs. The state is OK and the list is non-empty, so `currentPage == 1` leads to `adapter.setDatas`. Since 12 is not less than 12, no end footer is set, and the adapter is notified. Under the new code `onSuccess` passes both guards and calls `showPageRows(data)`. `isFirstPage()` is true, so `setDatas` runs, and the same size test against `pageCount` leaves the footer off. `notifyDataSetChanged()` then runs in the callback.

A second case is load-more to page 2 returning an empty list. Today `currentPage` becomes 2 before the request. The empty branch sees a page other than 1, sets `currentPage` to -1, appends a `NoMoreDataVo`, calls `setNoMore(true)` and notifies. Afterwards `onLoadMore` sees a negative page and requests nothing more. Under the new code `loadNextPage` calls `loadPage(2)`, and `onSuccess` takes the `showEmptyPage()` branch. That method makes the same first-page test, sets -1, appends the same placeholder and sets no-more, and `onSuccess` notifies. A later refresh goes through `initData` to `loadPage(1)`, which resets the counter just as the assignment did before.

Some edge cases need care. A null `getData()` must still count as empty, so the condition that picks between the helpers stays exactly `null != data.getData() && !data.getData().isEmpty()`. A non-OK response must still leave the rows alone and skip `notifyDataSetChanged()`, and the early return after the toast does that. A null response must still do nothing after `showSuccess()`, and the first early return covers it. The two Chinese comments about the end-of-list footer and the last page move with the lines they describe, and the English comments move onto the helpers they now explain.

A test should pin down the observable sequence with a faked view model. Page 1 with a full page replaces rows without a footer. Page 1 with fewer rows than `pageCount` sets no-more. An empty page 1 leaves exactly one `EmptyDataVo`. An empty page 2 appends a `NoMoreDataVo` and makes the next `onLoadMore` a no-op. A failed page 3 leaves `currentPage` at 2, so the next load-more asks for page 3 again. A non-OK response only toasts and leaves the adapter untouched.

Nothing outside the fragment is affected. `newInstance(int)` and `unlike(ForumListVo.DataBean)` keep their signatures. The parent user page creates the fragment through `newInstance`, and the forum item holder calls `unlike` on it. Both keep working unchanged. All the new methods are private.

@@ -57,16 +57,10 @@
      * Going back to page 1 makes the next success replace all rows instead of appending them.
      */
     private void initData() {
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void loadData() {
-        Map<String, String> params = new TreeMap<>();
-        params.clear();
-        params.put("page", String.valueOf(currentPage));
-        params.put("pagecount", String.valueOf(pageCount));
-
         if (null != mViewModel) {
             mViewModel.getUserLikeList(userId, currentPage, pageCount, new ResultCallback<ForumListVo>() {
 
@@ -75,41 +69,20 @@
                     // The content state is shown before any checks, so it appears for null or
                     // non-OK responses too.
                     showSuccess();
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            if (null != data.getData() && !data.getData().isEmpty()) {
-                                // Page 1 replaces every row, including an earlier placeholder, and
-                                // later pages append. For example, a 5-row page 2 with 12 per page
-                                // appends 5 rows and turns on the end footer.
-                                if (currentPage == 1) {
-                                    adapter.setDatas(data.getData());
-                                } else {
-                                    adapter.addItems(data.getData());
-                                }
-                                //数据量小于pageCount则显示到底提示
-                                if (data.getData().size() < pageCount) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                // An empty first page shows one empty-data placeholder. An empty
-                                // later page appends a no-more row and sets currentPage to -1,
-                                // which onLoadMore checks before requesting.
-                                if (currentPage == 1) {
-                                    adapter.clear();
-                                    adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    currentPage = -1;
-                                    adapter.addItem(new NoMoreDataVo());
-                                }
-                                //最后一页
-                                recyclerView.setNoMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A non-OK state changes no rows and only shows the server message.
-                            ToastUtils.show(_mActivity, data.getMsg());
-                        }
-                    }
+                    if (null == data) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        // A non-OK state changes no rows and only shows the server message.
+                        ToastUtils.show(_mActivity, data.getMsg());
+                        return;
+                    }
+                    if (null != data.getData() && !data.getData().isEmpty()) {
+                        showPageRows(data);
+                    } else {
+                        showEmptyPage();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -134,12 +107,56 @@
     }
 
     /**
+     * Stores the page to request and starts loading it. The page is stored before the request, so
+     * the callback knows which page it handles and a failure can lower it back.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadData();
+    }
+
+    /**
      * The page is raised first, so a later failure can lower it back. Page 3 failing returns
      * currentPage to 2.
      */
     private void loadNextPage() {
-        currentPage++;
-        loadData();
+        loadPage(currentPage + 1);
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * Page 1 replaces every row, including an earlier placeholder, and later pages append. For
+     * example, a 5-row page 2 with 12 per page appends 5 rows and turns on the end footer.
+     */
+    private void showPageRows(ForumListVo data) {
+        if (isFirstPage()) {
+            adapter.setDatas(data.getData());
+        } else {
+            adapter.addItems(data.getData());
+        }
+        //数据量小于pageCount则显示到底提示
+        if (data.getData().size() < pageCount) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * An empty first page shows one empty-data placeholder. An empty later page appends a no-more
+     * row and sets currentPage to -1, which onLoadMore checks before requesting.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            adapter.clear();
+            adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            currentPage = -1;
+            adapter.addItem(new NoMoreDataVo());
+        }
+        //最后一页
+        recyclerView.setNoMore(true);
     }
 
     @Override
